Adding a material variation that is already selected for a field request gives a second entry for it. A later quantity change then hits both entries, so the request asks for more than the user entered. Each variation should appear only once, with the added quantities combined, whether materials are added singly or as a list. Materials without a variation id should stay separate entries.

Both addMaterial and addMaterials copy the current list and append to it without looking at what is already there. The comment on addMaterial admits the consequence: the same variation added twice gives two entries, and updateQuantity and removeMaterial then act on both. The two entries cannot be handled separately by those functions, so the duplicate gives the user nothing and makes the quantity wrong as soon as it is changed.

Take variation "v1" added with quantity 2 and then with quantity 3. Today the list holds two entries, 2 and 3, which ask for 5 in total. If the user then sets the quantity to 4, both entries become 4 and the request asks for 8. With merging, the second call leaves one entry with quantity 5, and setting it to 4 gives exactly 4.

I add the quantities together instead of ignoring the second material or letting it replace the first. The sum keeps the total that the two separate entries express today, whereas either alternative would silently drop part of what was added. Rejecting duplicates with an exception would be too harsh for an ordinary user action. The existing entry keeps its position and its other fields, so the list does not reorder. Both functions should go through one private helper, because callers usually reset the form and then pass a whole list to addMaterials. Repeats inside that single list therefore matter as much as repeats across calls. Processing the materials one after another against the growing copy covers both cases.

Quantity can be null, so the sum needs a rule. When only one side has a quantity, that value is kept, and when both are null the result stays null, because turning it into 0 would claim a value that nobody entered. The variation id also needs care. One caller falls back to an empty string when a variation has no id, so a missing id is probably possible here too. Two materials without an id are not known to be the same variation, so a null or empty id always leads to a plain append. I still assign a freshly built list in every case, so observers are notified even when addMaterials receives an empty argument. What they can notice is that the list may now be shorter than the number of materials added. The comments that promise no duplicate check and a plain append have to change accordingly.

A test should pin down that 2 and 3 for the same id give one entry with 5, both through two addMaterial calls and through one addMaterials call. It should also check that null with 3 gives 3, that null with null stays null, and that two materials with an empty id remain two entries. A last case should add "v1", "v2" and "v1" again, and expect "v1" to stay in front of "v2".

@@ -36,26 +36,27 @@
         _selectedMaterialWithMaterialVariations
 
     /**
-     * No duplicate check is made. Adding the same variation twice gives two entries, and
-     * updateQuantity and removeMaterial then act on both of them.
+     * Adding a variation that is already selected gives no second entry. Its quantity is added to
+     * the existing entry instead.
      */
     fun addMaterial(selectedMaterial: MaterialWithMaterialVariation) {
-        // The list starts empty, so the material is appended to the current selection from the
+        // The list starts empty, so the material is added to the current selection from the
         // first call on.
         _selectedMaterialWithMaterialVariations.value =
             _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-                add(selectedMaterial)
+                addOrMerge(selectedMaterial)
             }
     }
 
     /**
-     * Appends the given materials in their order after the current ones. An empty argument still
+     * Adds the given materials in their order after the current ones. Repeated variations are
+     * merged as in addMaterial, also when they repeat within the argument. An empty argument still
      * assigns a new list, so observers are notified.
      */
     fun addMaterials(materials: List<MaterialWithMaterialVariation>) {
         _selectedMaterialWithMaterialVariations.value =
             _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-                addAll(materials)
+                materials.forEach { material -> addOrMerge(material) }
             }
     }
 
@@ -128,4 +129,26 @@
     fun setSelectedJob(newJob: DtoJobItem?) {
         _selectedJob.value = newJob
     }
+
+    /**
+     * Appends the material, or adds its quantity to the entry with the same variation id. That
+     * entry keeps its position and its other fields. Materials without an id are never merged.
+     */
+    private fun MutableList<MaterialWithMaterialVariation>.addOrMerge(
+        material: MaterialWithMaterialVariation
+    ) {
+        val variationId = material.materialVariation.id
+        val index =
+            if (variationId.isNullOrEmpty()) -1
+            else indexOfFirst { item -> item.materialVariation.id == variationId }
+        if (index == -1) {
+            add(material)
+            return
+        }
+        val existing = this[index]
+        // A single missing quantity is ignored, but two missing quantities stay missing.
+        val quantities = listOfNotNull(existing.quantity, material.quantity)
+        this[index] =
+            existing.copy(quantity = if (quantities.isEmpty()) null else quantities.sum())
+    }
 }
